Tapping the full-screen chat modal to close it always plays the Fade or Zoom animation for its full configured time, whatever animation speed is set on the device. Someone who has turned animations off, often because motion makes them unwell, still has to watch the image shrink or fade. Make both closing animations follow the system animator duration scale: shorter or longer when it is changed, and no visible motion when it is 0. The modal must still close properly in every case, and nothing should change on devices with the normal scale.

Fade and Zoom each build a view animation, an `AlphaAnimation` or a `ScaleAnimation`, and set its `duration` straight from `delay`. The click listener never reads a device setting, so `delay` is the whole story. The known caller passes `modalDuration` for it, and that value probably knows nothing about the device's animation speed either.

The cause is easy to miss because Android handles this for property animators: `ValueAnimator` and its subclasses apply the animator duration scale themselves. The older classes in `android.view.animation` do not, so an app that uses them has to apply the scale itself. Zoom matters most here, since a full-screen image collapsing to a point is the kind of motion that people switch animations off to avoid.

I want one private helper, `scaledDuration()`, that reads `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplies `delay` by it, with both animated branches using the result. The context for the content resolver comes from `fragment.fullScreenModalBaseView`, which `onClick` already uses, so the nullable `v` parameter stays out of it. The setting is read on each click that starts an animation, so a change made while the screen is open applies at the next tap. The constructor keeps its three parameters, and `delay` keeps its meaning as the unscaled time.

The obvious alternative is to treat Fade and Zoom as None when the scale is 0. I decide against it because the two routes finish differently: None hides the bottom stub, shows the system bars and posts `SendViewModelRunnable` itself, while Fade and Zoom leave the rest to `ModalHideAnimationListener`. Switching routes would assume that the two endings are equivalent for every fragment, which I would have to verify first. Starting the same animation with a duration of 0 avoids that question. The animation reaches its end on the first frame it is drawn, and the same listener is still told about the start and the end. `ValueAnimator.areAnimatorsEnabled()` is also a poorer fit, because it needs API 26 and only answers yes or no, so it would ignore a scale such as 0.5.

Take a `delay` of 300. Today both animations last 300 ms whatever the scale is. With the helper, a scale of 1 gives 300 * 1 = 300, a scale of 0.5 gives 150, and a scale of 0 gives 0, so the image is neither faded nor shrunk step by step. If the setting has never been written, the fallback passed to `getFloat` is 1f and the result is again 300.

Two edges need care. `Animation.setDuration` throws on a negative value, and a global setting can be written by tools outside the settings screen, so I clamp the scale at 0 before multiplying. In the other direction, a developer scale of 10 turns 300 into 3000 ms. That is what such a setting asks for, and a second tap during the longer animation is harmless because the base view's click listener is cleared as soon as the hide starts.

The comment at the top of the file says that the image animates over `delay` milliseconds, which stops being true, so it has to mention the scale. What still needs checking is whether `BaseChatFragment` schedules anything else against `modalDuration` on the assumption that the hide takes exactly that long. I think that is unlikely, since the ending is driven by the animation listener.

A test should set the scale to 1, 0.5 and 0, click with Fade and with Zoom, and check the duration of the animation on `fullScreenModalImage`. At scale 0 it should also let a frame draw and check that the modal really closes, because that case depends on the listener still being called. A negative scale should behave like 0 and not throw.

@@ -1,12 +1,15 @@
 /*
  * Closes the full-screen modal when it is tapped, in the way `transition` asks for. Fade and Zoom
- * animate the modal image over `delay` milliseconds and leave the rest to
- * `ModalHideAnimationListener`. None hides the bottom stub, shows the system bars and posts
+ * animate the modal image over `delay` milliseconds, multiplied by the system's animator duration
+ * scale, and leave the rest to `ModalHideAnimationListener`. When the user has turned animations
+ * off, that scale is 0 and both finish on their first frame, with no visible motion.
+ * None hides the bottom stub, shows the system bars and posts
  * `SendViewModelRunnable` on the base view. Every style, including unhandled ones, ends by
  * removing the base view's click listener.
  */
 package com.evnetra.welnezo.ui.chat
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -28,7 +31,7 @@
         when (transition) {
             TransitionStyle.Fade -> {
                 val fadeOut = AlphaAnimation(1f, 0f).apply {
-                    duration = delay
+                    duration = scaledDuration()
                     setAnimationListener(animationListener)
                 }
                 fragment.fullScreenModalImage.startAnimation(fadeOut)
@@ -42,7 +45,7 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
-                    duration = delay
+                    duration = scaledDuration()
                     setAnimationListener(animationListener)
                 }
                 fragment.fullScreenModalImage.startAnimation(shrinkAnim)
@@ -64,4 +67,23 @@
         // under way.
         fragment.fullScreenModalBaseView.setOnClickListener(null)
     }
+
+    /**
+     * Returns `delay` adjusted to the animation speed that is set on the device. Unlike property
+     * animators, view animations ignore the animator duration scale, so it is applied here.
+     *
+     * A scale of 0 means that animations are off and gives a duration of 0. The animation is
+     * started even then, because `ModalHideAnimationListener` has to be called to finish the hide.
+     */
+    private fun scaledDuration(): Long {
+        val resolver = fragment.fullScreenModalBaseView.context.contentResolver
+        // The setting is absent until someone changes it; 1 is the normal speed.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A negative scale would give a negative duration, which Animation rejects.
+        return (delay * scale.coerceAtLeast(0f)).toLong()
+    }
 }
